The code that turns the current selection into a file path is harder to follow than the job deserves. The choice between model element and context file name rests on overlapping conditions that repeat each other, the search for an element's file name is nested three levels deep with several early exits, one helper only forwards to another, and the rule that an unresolved path becomes an empty string is written twice. Please simplify it so that each decision is stated once and the search order reads straight through. Every selection must still expand to exactly what it does today.

The job here is small: pick a file name from the selection, then cut one part out of it. The present lines make that hard to see, because the same decisions are made more than once and the fallback order is buried in nesting. Nothing is wrong with the results, so I treat this purely as a matter of structure, and every step has to be weighed against the rule that no selection expands differently afterwards.

In expand, the first condition asks whether elements is null, or empty, or has a length above zero with a null first entry. The length test in the third clause is already implied, since the second clause has ruled out an empty array. The else branch then tests elements[0] for null again, although it can only be reached when that entry is non-null. The only real question left there is whether the length is exactly one.

Hidden in this is a third outcome that deserves to be plain: several elements with a non-null first entry use neither source and give an empty string. Today that takes a comment above the condition to explain, because it falls out of a test failing inside the else. I want the positive question first, whether there is a usable first element, and inside it the question whether it is the only one. The comment can then sit right where the multiple selection is passed over.

It is tempting to go further and fold the length test into the outer condition, so that the element branch is taken only for exactly one non-null element. That would be shorter but wrong. Two selected elements together with one context file name a/b.txt would then fall through to the file name and give some part of a/b.txt, where today they give an empty string. So the two tests stay at separate levels, and the file name is still consulted only when the first element is missing.

A null first entry needs the same care. With elements holding null and then some element x, and the single file name a/b.txt, the present condition is true through its third clause and the file name is used. Under the new condition the test for a non-null elements[0] fails, so control goes to the else branch and the same file name is used. With x and y both non-null, both forms leave path at null and return the empty string.

The lookup in pathFromElement is really a chain of three sources: a property, $definitionFile or $file depending on definitionFile; then the first $directories value; then the qualified name of the file containing the code element. At present each later source is nested inside the null check of the one before, and the last one has three separate returns of null. I pull the chain into findFilename, where each fallback is one flat step, and give the directory and containing file lookups a small method each.

Laziness has to survive this. Today the $directories enumeration is only requested when the first property is null, and getCodeElement is only called when the directories give nothing either. Those calls go into the surrounding model, and asking for a code element is probably not free. Evaluating all three sources up front and picking the first non-null one would look tidy, but it would make calls that do not happen now. Guarding each step with its own null check keeps both the order and the number of calls.

Take an element with no $definitionFile, a first $directories value of src/util, and definitionFile set to true. The present code reads null, enters the nested block, takes src/util from the enumeration and skips the containing file. The new chain reads null, asks firstDirectory, gets src/util, and skips containingFileName because filename is no longer null. When the selector is PART_NAME, both pass src/util to extractPathPart and return whatever getName gives for it, presumably util.

If the enumeration has an entry whose value is null, the present code goes on to the containing file rather than trying a second directory. The helper returns that null value as it is, so the chain moves on in the same way. If the code element, its containing file or the qualified name is null, the lookup ends in null, and pathFromElement returns null before it reaches the check for a physical package, just as the early returns do now.

That position of the null check matters. For a diagram with $physicalPackage the name is replaced by its parent, so a/b/pkg becomes a/b, but a bare pkg has no parent and getParent gives null. The present code passes that null on to the FileEx constructor. I keep this as it is: the null check covers the lookup only and sits before the parent step. Moving all part extraction up into expand behind one null test would quietly change this case, which is why pathFromElement still calls extractPathPart itself. The second comment inside that branch repeats the one above it, so one of the two is enough.

The method pathFromString does nothing but call extractPathPart with the same argument. It is private and adds neither a check nor a distinct meaning, so both of its uses can go to extractPathPart directly. I see no reason to keep a second name for the same operation, as it only makes a reader look for a difference that does not exist.

In extractPathPart every case assigns path, breaks, and leaves the rest to a shared tail that turns null into an empty string. The caller does the same conversion again immediately afterwards. I let each case return its value and leave the conversion to expand alone. A path without a parent then travels as null through one more private method and still comes out as an empty string. The FileEx object stays at the top of the method, so it is still constructed for every part, including PART_FULL, which itself uses java.io.File.

The default case calls Diagnostic.assert_ and, if that returns, currently falls into the null conversion. It now returns null after the assertion, which expand turns into the same empty string, and its comment has to say where that happens. The program registers this class with the codes 0 and 2 to 5, each also with 256 added, and the constructor and the signature of the public expand method are untouched, so those registrations compile and behave as before.

A test should pin the selection rules first: one element, two elements alongside a context file name, a null first entry, and two context file names with no element. After that it should cover each step of the lookup order, with a check that later sources are not asked once an earlier one answers, and the diagram case with a/b/pkg. Finally, a file name without a parent under PART_PARENT should expand to an empty string and not null, since that conversion now depends on a single place.

@@ -56,108 +56,91 @@
         // Variant 1 - Take the single context rwiElement
         RwiElement[] elements = context.getRwiElements();
         String path = null;
-        // An array with more than one element whose first entry is non-null takes neither branch
-        // and yields the empty string.
-        if (elements == null || elements.length == 0 || (elements.length > 0 && elements[0] == null)) {
+        if (elements != null && elements.length > 0 && elements[0] != null) {
+            // With several elements there is no single one to resolve; the context filename is
+            // not consulted either, so the result is the empty string.
+            if (elements.length == 1) {
+                path = pathFromElement(elements[0]);
+            }
+        }
+        else {
             // Variant 2 - if there is no usable rwiElement, take the single context filename
             String[] filenames = context.getFileNames();
             if (filenames != null && filenames.length == 1 && filenames[0] != null) {
-                path = pathFromString(filenames[0]);
-            }
-        }
-        else {
-            if (elements.length == 1 && elements[0] != null) {
-                path = pathFromElement(elements[0]);
+                path = extractPathPart(filenames[0]);
             }
         }
 
-        if (path == null) {
-            path = "";
-        }
-
-        return path;
+        // the only place where anything unresolved becomes the empty string
+        return path == null ? "" : path;
     }
 
     private String pathFromElement(RwiElement element) {
-        String filename = null;
         RwiPropertyMap props = (RwiPropertyMap)element;
-
-        if (definitionFile) {
-            filename = props.getProperty("$definitionFile");
-        } else {
-            filename = props.getProperty("$file");
-        }
-        // Falls back to the first $directories value, then to the qualified name of the code
-        // element's containing file; null at any of those last steps makes the whole result empty.
+        String filename = findFilename(element, props);
         if (filename == null) {
-            // get first element from $directories property
-            RwiPropertyEnumeration enu = props.properties("$directories");
-            if (enu.hasMoreElements()) {
-                filename = enu.nextRwiProperty().getValue();
-            }
-            if (filename == null) {
-                // get qualified name of containing <File>
-                SciObject sciEl = (SciObject)element.getCodeElement();
-                if (sciEl == null) {
-                    return null;
-                }
-                SciFile file = sciEl.getContainingFile();
-                if (file == null) {
-                    return null;
-                }
-
-                filename = file.getQualifiedName();
-                if (filename == null) {
-                    return null;
-                }
-            }
+            return null;
         }
 
         // For a diagram of a physical package the parent directory of the found path is used, e.g.
         // a/b/pkg becomes a/b.
         if (element instanceof RwiDiagram
             && props.hasProperty("$physicalPackage")) {
-            // a diagram of a physical package resolves to the containing directory
             filename = new File(filename).getParent();
         }
 
-        return pathFromString(filename);
+        return extractPathPart(filename);
     }
 
-    private String pathFromString(String pathname) {
-        return extractPathPart(pathname);
+    /**
+     * Tries the file property, then the first $directories value, then the qualified name of the
+     * code element's containing file. Each source is asked only if the ones before gave null.
+     */
+    private String findFilename(RwiElement element, RwiPropertyMap props) {
+        String filename = props.getProperty(definitionFile ? "$definitionFile" : "$file");
+        if (filename == null) {
+            filename = firstDirectory(props);
+        }
+        if (filename == null) {
+            filename = containingFileName(element);
+        }
+        return filename;
+    }
+
+    private String firstDirectory(RwiPropertyMap props) {
+        RwiPropertyEnumeration enu = props.properties("$directories");
+        return enu.hasMoreElements() ? enu.nextRwiProperty().getValue() : null;
+    }
+
+    private String containingFileName(RwiElement element) {
+        SciObject sciEl = (SciObject)element.getCodeElement();
+        if (sciEl == null) {
+            return null;
+        }
+        SciFile file = sciEl.getContainingFile();
+        return file == null ? null : file.getQualifiedName();
     }
 
     private String extractPathPart(String pathname) {
         FileEx file = new FileEx(pathname);
-        String path = null;
         switch (pathPart) {
         case PART_FULL:
-                // Only the full form goes through java.io.File, so a relative name is resolved
-                // against the working directory; the other parts come from FileEx.
-                path = new File(pathname).getAbsolutePath();
-            break;
+            // Only the full form goes through java.io.File, so a relative name is resolved
+            // against the working directory; the other parts come from FileEx.
+            return new File(pathname).getAbsolutePath();
         case PART_PARENT:
-                path = file.getParent();
-            break;
+            return file.getParent();
         case PART_NAME:
-                path = file.getName();
-            break;
+            return file.getName();
         case PART_SHORT_NAME:
-                path = file.getShortName();
-                break;
+            return file.getShortName();
         case PART_EXTENSION:
-                path = file.getExtension();
-            break;
+            return file.getExtension();
         default:
-            // If the assertion returns, path stays null and becomes the empty string below.
+            // If the assertion returns, the null becomes the empty string in expand.
             Diagnostic.assert_("toolLauncher","Unexpected path part",false);
+            return null;
         }
-        if (path == null) {
-            path = "";
-        }
-
-        return path;
     }
 
     public FileCleaner getOutputType() {
